Simplify the settings menu fragment. Its view setup is spread over two lifecycle callbacks and a one-line helper. It also keeps the view binding in a late-initialised field that only this setup reads, so the fragment can hold on to a destroyed view. Opening self-exclusion also goes through a helper with a single caller, which renames the flag on the way. A maintainer should be able to read the setup in one place and see what every menu entry opens in one place. Navigation targets, intent extras and the ways to create the fragment must stay as they are.

The fragment does very little view work, yet that work is scattered. onCreateView inflates the layout into the binding property and returns its root. onActivityCreated then gives the binding its viewModel and lifecycleOwner and calls observeModel, which opens a with(viewModel) block around a single observe call. To follow a few statements of setup, I have to read two callbacks, one helper and one property.

The cause of most of this is the split between the two callbacks. Because the binding is created in one and configured in the other, it has to be a lateinit property, and that property needs a comment warning about UninitializedPropertyAccessException. If all the setup happens where the layout is inflated, the binding can be a local variable, and there is no uninitialised state left to warn about.

The property also has a cost at run time. A fragment instance can outlive its view, for example while it sits on the back stack. During that time the present property still points to the old FragmentSettingsMenuBinding and, through it, to the destroyed view hierarchy. Making the property nullable and clearing it in onDestroyView would also release the view, but it would add another callback and null handling for a value that nobody needs after setup. A local variable is simpler.

The question to settle is whether onCreateView is early enough to break anything. The AndroidX Fragment creates its view lifecycle owner before it calls onCreateView, so viewLifecycleOwner can be read there, provided that the method returns a non-null view. It does, because it returns binding.root. Assigning binding.lifecycleOwner and registering the observer at that point are therefore both valid.

Event delivery does not move either. navigationEvents is probably a LiveData, given how observe is called with a lifecycle owner and a function reference. LiveData only delivers to an observer whose owner is at least started, and the view lifecycle starts after both onCreateView and onActivityCreated. An event that is already pending when the screen opens thus still reaches navigate once the view has started, not in the middle of view creation. The observer remains tied to the view lifecycle, so it is still removed when the view is destroyed.

One timing detail does change. The viewModel property is a lazy delegate, and its first access moves from after super.onActivityCreated to onCreateView. The fragment is already attached by then, so the delegate can resolve the view model. It is still worth checking that the SettingsMenuViewModel constructor does not depend on something the base class prepares in onActivityCreated, although that would be unusual. Once the setup has moved, the onActivityCreated override would only call super, so I drop it and let the inherited method run directly. AndroidX has deprecated that callback anyway.

The self-exclusion branch has the same kind of indirection. The navigate function answers the other entries directly, with a navigator.navigateTo call, but for SelfExclude it calls navigateToSelfExclude, which has no other caller. That helper receives the action's flag as isPeriodSelectionEnable and then writes it under the key "isPeriodSelectionEnabled", so one boolean goes through an extra, slightly different name. Starting the activity inside the branch removes that step and lets the when show every destination. I keep a short comment there, because it is not obvious that the second extra never varies.

I also consider hoisting the repeated navigator.navigateTo call out of the when, so that the branches would only yield events. That would rely on all the event types sharing a supertype that navigateTo accepts, and self-exclusion would need an early return, because it starts an activity instead. The branches are clear as they stand, so I leave them alone. The when stays an expression without an else, so a new SettingsMenuNavigation case still has to be handled before the code compiles.

Two inputs show that the behaviour holds. For a SelfExclude action whose flag is false, the present code starts LotterySelfExcludeActivity with "isPeriodSelectionEnabled" set to false and "isLottoSelfExclude" set to true, and the new branch builds the same intent with the same two values. If the flag is true, both extras are true before and after. When a view is destroyed while its fragment is kept, the present property still refers to the old binding, whereas afterwards the fragment has no binding property that could do so.

Callers are not affected. The account menu and the fragment builder both obtain the fragment through SettingsMenuFragment.newInstance(), which I do not touch. The opening comment does need new wording, since it says that the binding is filled in onActivityCreated. A useful test would launch the fragment, emit a SelfExclude action with each flag value and check both extras. A second test would recreate the view, emit one event and check that exactly one navigation follows.

@@ -1,7 +1,7 @@
 /*
  * Shows the account settings menu and turns the view model's navigation requests into screen
- * changes. The layout is inflated in onCreateView. In onActivityCreated, the view model is handed
- * to the binding, and the view model's navigationEvents are observed and routed through navigate.
+ * changes. In onCreateView, the layout is inflated, the view model is handed to the binding, and
+ * the view model's navigationEvents are observed and routed through navigate.
  * Most targets are reached through the inherited navigator with a navigation event. Self-exclusion
  * instead starts LotterySelfExcludeActivity with intent extras.
  */
@@ -22,11 +22,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SettingsMenuFragment : IxdarenAccountFragment() {
-    /**
-     * Assigned in onCreateView, so reading it before the view exists throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: FragmentSettingsMenuBinding
     private val viewModel: SettingsMenuViewModel by viewModel()
 
     override fun getClassNameTag(): String = TAG
@@ -37,26 +32,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = FragmentSettingsMenuBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+        val binding = FragmentSettingsMenuBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
         // update the views.
         binding.lifecycleOwner = viewLifecycleOwner
-
-        observeModel()
-    }
-
-    private fun observeModel() {
-        with(viewModel) {
-            // Tying the observer to the view lifecycle removes it when the view is destroyed, so
-            // recreated views do not stack observers.
-            navigationEvents.observe(viewLifecycleOwner, ::navigate)
-        }
+        // Tying the observer to the view lifecycle removes it when the view is destroyed, so
+        // recreated views do not stack observers.
+        viewModel.navigationEvents.observe(viewLifecycleOwner, ::navigate)
+        return binding.root
     }
 
     /**
@@ -68,21 +52,15 @@
             navigator.navigateTo(UsernamePasswordNavigationEvent())
         SettingsMenuNavigation.MaxWeeklySpend ->
             navigator.navigateTo(MaximumWeeklySpendFragment.event)
-        is SettingsMenuNavigation.SelfExclude -> navigateToSelfExclude(action.isCompanySALotto)
+        is SettingsMenuNavigation.SelfExclude ->
+            // Only the period selection varies; "isLottoSelfExclude" is true on every call.
+            startActivity(
+                Intent(context, LotterySelfExcludeActivity::class.java)
+                    .putExtra("isPeriodSelectionEnabled", action.isCompanySALotto)
+                    .putExtra("isLottoSelfExclude", true),
+            )
         SettingsMenuNavigation.SmsVerificationSettings ->
             navigator.navigateTo(SmsVerificationSettingsNavigationEvent())
-    }
-
-    /**
-     * The caller's flag goes under "isPeriodSelectionEnabled", while "isLottoSelfExclude" is set
-     * to true on every call.
-     */
-    private fun navigateToSelfExclude(isPeriodSelectionEnable: Boolean) {
-        startActivity(
-            Intent(context, LotterySelfExcludeActivity::class.java)
-                .putExtra("isPeriodSelectionEnabled", isPeriodSelectionEnable)
-                .putExtra("isLottoSelfExclude", true),
-        )
     }
 
     companion object {
